The loading and refreshing callbacks in InitPaymentLambda can only switch their flag off. Nothing in the class can switch it on, so a screen that ends its spinner through this class has to start it by some other route, and a source that already reports busy or idle as a Boolean cannot be hooked up directly. Let whoever creates one of these callbacks choose whether it clears the flag, raises it, or takes its value from the argument passed in. Existing callers, including the Java ones that pass only a receiver and a kind, must keep compiling and behaving as today.

Kinds 3 and 5 of InitPaymentLambda do the same job on two different holders. Kind 3 casts the receiver to LoadingStateHolder and writes false into isLoading, and kind 5 casts it to RefreshStateHolder and writes false into isRefreshing. The comments beside both writes say plainly that nothing in the class ever sets the flag back to true. So the class offers the end of a busy period as a ready callback and leaves the start to whoever holds the state object.

That is lopsided, because a loading flag is only useful in pairs. Code that wants a plain one-argument function to start a spinner cannot get one here and has to write its own lambda around the holder. The argument is a second lost chance: invoke receives it, yet kinds 3 and 5 never look at it. A callback fed with true and then false by some busy signal writes false both times.

Take kind 3 with isLoading currently false and an argument of true. Under the present lines the flag is assigned false and stays false, so the spinner never appears. With the raising choice the same call assigns true whatever the argument is, and with the following choice it assigns true because the argument is true. A later call with false on the following callback puts the flag back to false, so one object can serve both ends of the work.

The first approach I consider is to read the argument whenever it happens to be a Boolean and clear the flag otherwise. It needs no new parameter, but it changes what existing callbacks mean without anyone asking. A kind 3 callback attached today to something that delivers true clears the flag, and under that rule it would raise it. Whether such a caller exists would have to be checked across the program, and I prefer a design where the question does not arise.

The second approach is more kinds, for example one number for raising each flag. The KDoc on invoke speaks against it: kinds 0 to 5 return Unit and every other kind returns the price text. Any new number is therefore already taken by the price case, and giving it a new meaning would alter a result that the class documents. It would also take four new numbers to cover raising and following for both holders, which makes a dispatcher driven by bare integers harder to read.

So I add a third constructor parameter, flagChange, whose type is a small enum named FlagChange with the values Clear, Raise and FollowArgument. A plain Boolean parameter would cover clearing and raising but leave no room for following the argument, and at a call site a bare true says little about what it does. The enum names state the intent, and the when that turns them into a value is exhaustive, so a later fourth value cannot be forgotten there.

Compatibility rests on the default. The parameter falls back to FlagChange.Clear, for which targetValue returns false, and that is exactly what both branches assign now. Java does not see Kotlin default values, though, and Java classes in the program do construct this one with just a receiver and a kind, among them callers using kinds 1, 2 and 4. I therefore mark the constructor with JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. Without it those Java callers would stop compiling.

The mapping from choice to value belongs in one place. Both branches need the same decision, so targetValue sits on the enum and each branch only assigns its result to its own flow. I make that function internal, because callers only have to pick a value of the enum, while FlagChange itself must be public since it appears in a public constructor. The casts of the receiver stay inside the branches where they are, so a wrong holder fails in the same way as before.

Following the argument brings one new way to fail, and I want it to match the file's habits. The header comment says that values arrive untyped and that a wrong type fails with ClassCastException, so FollowArgument simply casts to Boolean. A String there gives that exception. A null gives a NullPointerException instead, because the cast targets a non-null type, and I state this in the documentation of the value. Treating null as false would be gentler, but it would hide a wrongly connected callback behind a spinner that never shows.

The order of evaluation matters in that failing case. The right-hand side is computed before the flow's value is assigned, so a bad argument leaves isLoading or isRefreshing as it was and does not half-apply anything. Clear and Raise never touch the argument, which means that null, a Boolean or any other object is equally fine for them. Since both flags are MutableStateFlow, writing the value they already hold is harmless: collectors are not notified again, so raising a flag twice looks the same as raising it once. It also means that overlapping loads are not counted, and the first clearing call ends the busy state for all of them, which is already how a plain Boolean flag works.

Several comments become false or incomplete once this exists. The header speaks only of clearing the two flags, and both branches carry the remark that nothing here sets them back to true. These have to describe the choice instead. The class KDoc should say that flagChange concerns only kinds 3 and 5, because someone could otherwise pass Raise with a navigation or price kind and expect an effect. I ignore it there and do not reject it, since the integer already decides which behaviour runs.

A test should first pin the default: a two-argument kind 3 callback over a flag holding true must leave it false even when invoked with true, and kind 5 must do likewise. Then Raise should turn false into true when invoked with null, and FollowArgument should copy true and false in turn. One more case should pass a String to a following callback and check both the ClassCastException and that the flag keeps its previous value. A small Java call using only a receiver and a kind would guard the overload, which Kotlin tests alone would not notice losing.

@@ -1,9 +1,11 @@
 /*
  * Dispatches an integer kind to one of several small callbacks: resetting the payment state,
  * registering a feature under a key, describing a sealed class for kotlinx.serialization, clearing
- * loading or refreshing flags, navigating to kid selection, or formatting a price. Receiver and
- * argument arrive untyped and are cast inside each branch, so a kind paired with the wrong
- * receiver or argument type fails with ClassCastException. The file-level suppressions allow the
+ * or raising loading and refreshing flags, navigating to kid selection, or formatting a price.
+ * Receiver and argument arrive untyped and are cast where they are used, so a kind paired with the
+ * wrong receiver or argument type fails with ClassCastException. What happens to a loading or
+ * refreshing flag is chosen with a FlagChange, which clears the flag unless the creator of the
+ * callback asks for something else. The file-level suppressions allow the
  * internal serialization members that kind 2 reads and the unchecked lambda cast it makes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -36,14 +38,19 @@
 /**
  * Several unrelated single-argument callbacks sharing one class; [kind] selects the behaviour
  * and [receiver] is the object the selected callback works on.
+ *
+ * [flagChange] only matters to the loading and refreshing callbacks, kinds 3 and 5; every other
+ * kind ignores it. It defaults to [FlagChange.Clear], and Java callers may leave it out too.
  */
-class InitPaymentLambda(
+class InitPaymentLambda @JvmOverloads constructor(
     private val receiver: Any?,
     private val kind: Int,
+    private val flagChange: FlagChange = FlagChange.Clear,
 ) : (Any?) -> Any {
     /**
      * Kinds 0 to 5 return Unit, and every other kind returns the price text, so only that last
-     * case gives callers a useful value.
+     * case gives callers a useful value. Kinds 3 and 5 read [argument] only when the callback was
+     * created with [FlagChange.FollowArgument].
      */
     override fun invoke(argument: Any?): Any =
         when (kind) {
@@ -86,8 +93,9 @@
             3 -> {
                 val holder = receiver as LoadingStateHolder
                 val isLoading: MutableStateFlow<Boolean> = holder.isLoading
-                // Only clears the loading flag; nothing in this class sets it back to true.
-                isLoading.value = false
+                // Clears the loading flag by default; flagChange can raise it or let it follow
+                // the argument instead.
+                isLoading.value = flagChange.targetValue(argument)
                 Unit
             }
 
@@ -108,8 +116,9 @@
             5 -> {
                 val holder = receiver as RefreshStateHolder
                 val isRefreshing: MutableStateFlow<Boolean> = holder.isRefreshing
-                // Only clears the refreshing flag; nothing in this class sets it back to true.
-                isRefreshing.value = false
+                // Clears the refreshing flag by default; flagChange can raise it or let it follow
+                // the argument instead.
+                isRefreshing.value = flagChange.targetValue(argument)
                 Unit
             }
 
@@ -126,3 +135,32 @@
     resourceProvider: ResourceProvider,
 ) = amount?.toDisplayString(withCurrency = true)
     ?: resourceProvider.getString(R.string.payment_agreement_details_variable_price)
+
+/**
+ * What the loading and refreshing callbacks of [InitPaymentLambda] do to their flag when invoked.
+ */
+enum class FlagChange {
+    /** Sets the flag to false, for the end of a load or refresh; the argument is not read. */
+    Clear,
+
+    /** Sets the flag to true, for the start of a load or refresh; the argument is not read. */
+    Raise,
+
+    /**
+     * Copies the argument into the flag, for sources that report busy or idle as a Boolean. An
+     * argument of another type fails with ClassCastException and a null one with
+     * NullPointerException; in both cases the flag keeps the value it had.
+     */
+    FollowArgument,
+    ;
+
+    /**
+     * The value the flag should get when the callback is invoked with [argument].
+     */
+    internal fun targetValue(argument: Any?): Boolean =
+        when (this) {
+            Clear -> false
+            Raise -> true
+            FollowArgument -> argument as Boolean
+        }
+}
